A scheduled plant process that hangs keeps its executor busy until somebody notices and kills it by hand. Let whoever sets up an executor give the process a maximum running time in whole minutes. When the process's own work is still going after that time, it should be ended as a manual kill ends it, never be reported as successfully finished, and leave a log line giving the reason. The caller should also be able to ask whether the limit was what ended it. Without a limit, everything must behave as it does today.

The executor hands the real work to the superclass through a bare `super.run()`, and nothing around that call bounds how long it may take. The thread stays inside it until the work returns, and only then is the generated exception checked and status 2 set. If the work hangs on something that never answers, neither of those steps is reached.

The means to stop such a run already exist. `kill()` calls `super.killExecution()`, replaces the status with a new one carrying value 4, and sets `killed`. What is missing is anything inside the executor that decides to use it after a given time. The balancer calls `kill()` on an executor itself, so a stop from outside the running thread is an established use, and I can build on it instead of inventing a second way to end a process.

I make the limit a property of the executor, set like the reschedule flag through a plain setter before the run. Reading it from a system setting would also be possible, but that needs a new setting name, and I would have to check how an unknown name is treated. It would also impose one value on very different processes. A setter leaves the choice to the code that creates the executor, and the default of 0 means no limit.

The countdown covers only `super.run()`, not the preparation before it. The limit is about the process's own work, and firing during preparation would ask the superclass to stop something it has not begun. The timer is therefore created directly before the call and cancelled in a `finally` directly after it, so it goes away even when the superclass throws. A `java.util.Timer` with a daemon thread is enough for a single delayed action, and no thread is created when the limit is zero or negative.

The awkward part is the moment when the work finishes just as the limit expires. Cancelling a timer does not stop a task that has already begun, so a late task could kill a process that has just completed. I guard this with `workRunning` and a small lock. The timer thread may claim the run only while the work is still marked as running, and the running thread clears that mark under the same lock. Whichever comes first wins, and the other sees the result.

I deliberately do not hold that lock while calling `kill()`. I have not checked whether `killExecution()` waits for the working thread to come to rest. If it does, and the working thread is meanwhile waiting for the lock in `stopTimeLimit`, both would stand still forever. So the lock protects only the decision, and the kill follows once it is released.

That leaves a second ordering question. `kill()` sets `killed` as its last step, after the superclass has been stopped, so the working thread could reach the cleanup before the flag is there and take the branch for a run that was not killed. For a limit I can close this gap cheaply: `stopTimeLimit` sets `killed` itself when the limit has been claimed. The field then has two writers on two threads, so I make it volatile and correct its comment, which says that only `kill()` sets it.

Status 2 needs the same care. Today it is set whenever the superclass leaves no generated exception, and a stopped execution may well return quietly. A run ended by its limit would then look successful, so I set 2 only if the limit was not exceeded. If the superclass does produce an exception after the stop, it is still thrown on exactly as now. I leave the manual kill's own status handling alone, since the request concerns only the limit.

Take a limit of 30 and work that hangs for 45 minutes before returning without an exception. Under the present lines there is no place to give the 30 at all; the thread waits the full 45 minutes and status 2 is set. With the new lines the timer fires after 30 minutes, `timeLimitExceeded` becomes true, a line is logged and `kill()` runs. When the superclass returns, `killed` is true and the 2 is skipped, so the 4 from `kill()` stands. With the same limit and work lasting 10 minutes, the timer is cancelled, `killed` stays false and status 2 is set as before.

Two smaller cases deserve attention. If somebody kills the process by hand and it is still winding down when the limit expires, the timer task sees `killed` and does nothing, so the limit is not blamed for a manual decision. If `kill()` itself fails with a runtime exception on the timer thread, I take the claim back and log the failure. Otherwise work that later completes normally would be marked as killed although nothing stopped it.

How promptly a process ends still depends on `killExecution()`. If the superclass stops its work only at certain points, the limit is the moment at which the stop is requested, not a guaranteed end. That is the same promise the manual kill makes today, and I say in the setter's comment that the process is killed as by `kill()`. Callers that never set a limit, which includes the balancer as it stands, get a null timer, a direct superclass run and status 2 under the same condition as before.

A test should pin down four things. Without a limit no kill happens and status 2 is reached. With a limit and work that outlasts it, the run ends as killed, `isTimeLimitExceeded()` answers true and the status is not 2, even when the superclass returns without an exception. Work that ends in time must not be killed later, which means waiting past the limit before asserting. A manual kill before the limit must leave `isTimeLimitExceeded()` false. As the unit is whole minutes, such a test probably wants to call the timer's action directly instead of waiting for it.

@@ -5,7 +5,8 @@
  * then hands the actual work to the superclass run and rethrows any exception that run produced.
  * The outcome is kept in plantProcessStatus. Nested finally blocks deregister the process and end
  * the session on success, failure and kill alike. kill() stops the superclass execution and sets
- * the flag that run()'s cleanup reads.
+ * the flag that run()'s cleanup reads. An optional time limit kills the process in the same way
+ * when the superclass run takes too long.
  */
 package obvatia.loadbalancer;
 
@@ -29,6 +30,9 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessExecutor extends TaskScheduledProcess implements IProcessExecutor
 {
@@ -41,10 +45,21 @@
     private PlantProcessStatus plantProcessStatus;
     private ILoadBalancerSlave loadBalancerSlave;
     /**
-     * Set only by kill(); run()'s finally block reads it to choose between writing the history and
-     * persisting the plant process status.
-     */
-    private boolean killed = false;
+     * Set by kill() and, after an exceeded time limit, by stopTimeLimit(); run()'s finally block
+     * reads it to choose between writing the history and persisting the plant process status.
+     */
+    private volatile boolean killed = false;
+    /**
+     * Zero or less means that the process may run without a limit.
+     */
+    private int timeLimitMinutes = 0;
+    private volatile boolean timeLimitExceeded = false;
+    /**
+     * True while the superclass works under a time limit; timeLimitLock decides whether the end of
+     * the work or the limit comes first.
+     */
+    private boolean workRunning = false;
+    private final Object timeLimitLock = new Object();
     private PlantProcessHistory history;
 
     /**
@@ -127,13 +142,23 @@
 
             // The superclass does the work; an exception it produced is rethrown just below so
             // that it reaches the catch blocks here.
-            super.run();
+            Timer limitTimer = startTimeLimit();
+            try
+            {
+                super.run();
+            }
+            finally
+            {
+                stopTimeLimit(limitTimer);
+            }
 
             if(super.getGeneratedException() != null)
                 throw super.getGeneratedException();
 
-            // The value 2 is set only when the superclass finished without an exception.
-            plantProcessStatus.setStatus(2);
+            // The value 2 is set only when the superclass finished without an exception and was
+            // not stopped by the time limit.
+            if(!timeLimitExceeded)
+                plantProcessStatus.setStatus(2);
         }
         catch (WarningException ex)
         {
@@ -257,6 +282,23 @@
         super.setRescheduleProcess(rescheduleProcess);
     }
 
+    /**
+     * Limits how long the work of the process may take; after that it is killed as by kill().
+     * Must be set before run(). Zero or less means no limit.
+     */
+    public void setTimeLimitMinutes(int timeLimitMinutes)
+    {
+        this.timeLimitMinutes = timeLimitMinutes;
+    }
+
+    /**
+     * @return true if the process was killed because it reached its time limit
+     */
+    public boolean isTimeLimitExceeded()
+    {
+        return timeLimitExceeded;
+    }
+
     public PlantProcess getPlantProcess()
     {
         return (PlantProcess)plantprocess;
@@ -276,6 +318,63 @@
     }
 
     /**
+     * Starts the countdown for the superclass work; returns null when there is no limit.
+     */
+    private Timer startTimeLimit()
+    {
+        if(timeLimitMinutes <= 0)
+            return null;
+
+        workRunning = true;
+        Timer timer = new Timer("ProcessExecutor time limit", true);
+        timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                killOnTimeLimit();
+            }
+        }, TimeUnit.MINUTES.toMillis(timeLimitMinutes));
+        return timer;
+    }
+
+    private void stopTimeLimit(Timer timer)
+    {
+        if(timer == null)
+            return;
+
+        timer.cancel();
+        synchronized(timeLimitLock)
+        {
+            workRunning = false;
+            // kill() sets the flag last, possibly after run()'s cleanup has read it.
+            if(timeLimitExceeded)
+                killed = true;
+        }
+    }
+
+    private void killOnTimeLimit()
+    {
+        synchronized(timeLimitLock)
+        {
+            if(!workRunning || killed)
+                return;
+            timeLimitExceeded = true;
+        }
+
+        // Outside the lock, so that run() can finish while the kill is in progress.
+        try
+        {
+            loadBalancerSlave.log("Process (plantProcess = " + plantprocess.getID() + ") reached its time limit.");
+            kill();
+        }
+        catch(RuntimeException ex)
+        {
+            timeLimitExceeded = false;
+            loadBalancerSlave.log(ex, "Process could not be killed at its time limit");
+        }
+    }
+
+    /**
      * Builds a new status for this process with the given code and the current time; it does not
      * store the result in the field.
      */
